When several wires request the same client connection, the first allowed one is fixed as the choice the moment it asks. If it disconnects while confirmation is pending, it is still chosen, and a healthy wire that also asked loses. The fallback to the earliest wire has the same flaw.

The decision should go to a wire that is still connected or connecting, preferring allowed ones in arrival order. If no allowed wire is left when the state arrives, the existing two-second wait should apply, so that answer may come later. If every wire has dropped, the outcome stays as today.

The class picks one wire out of possibly several for a client connection, and today the choice depends only on permissions and arrival order. In requestConnection, an allowed wire is stored in currentWire if that field is still null, and nothing in that path replaces it later. onState then takes currentWire, or pendingWires.first() when there is none. Neither expression looks at whether the wire is still usable.

That matters because time passes between the request and the decision. The state comes through stateFuture, which the ConfirmationHandler completes, and a confirmation can probably wait on a person. A wire can easily drop in that interval, and a client with an unstable network is also the one most likely to open a second wire.

Take wires A and B, both allowed. A asks, B asks, A disconnects, and then REQUEST_ACCEPTED arrives. Under the present lines currentWire is A, so resultFuture completes with A and the state. The handler in init then advises on A's status, sees a value that is neither ConnectedStatus nor ConnectingStatus, and terminates contextLifetime at once. B is healthy but is not the chosen wire, so its request is probably refused. An accepted connection ends with nothing connected.

With the new selection the same sequence gives B. A's entry is marked as not live when its status changes, so the first entry that is both allowed and live is B. The result is B with REQUEST_ACCEPTED, and contextLifetime then follows B's status and stays alive.

The fallback has the same defect. Suppose C and D both ask without being allowed, C drops, and REQUEST_ACCEPTED arrives. Today currentWire is null, the code waits Duration.ofSeconds(2), and pendingWires.first() returns C, which is gone. Afterwards the wait is the same, but the choice falls on D, the earliest wire that is still live.

The class already defines what a usable wire is: the status check on the chosen wire accepts ConnectedStatus and ConnectingStatus and treats everything else as the end. I want the same definition before the decision, so I move the check into isLiveStatus and use it in both places. Two separate definitions could drift apart, and then a wire could be chosen that the later watch rejects immediately.

I considered checking only currentWire when it drops and setting it back to null. That leaves the question of which wire comes next, because pendingWires holds bare wires and does not record which of them were allowed. Asking for permissions again at that point could also give a different answer from the one at request time. So I keep one entry per request, a PendingWire with the wire, its isAllowed value from the request and a mutable isLive flag, and I derive the active wire from the list. The currentWire field then has no purpose and goes away.

I read the status by advising on it, because that is how the class already reads it, and the existing watch on the chosen wire relies on the same call to notice a dropped wire. The flag starts as true and follows every value, so a wire that drops and reconnects before the decision becomes a candidate again. A wire whose status() is null never reports a drop, so it stays a candidate as it is now, and the existing code still terminates contextLifetime if it is chosen.

These subscriptions must not outlive their use. They get their own lifetime, pendingLifetime, which is terminated when resultFuture completes and also when contextLifetime ends, so terminate() before a decision releases them too. I do not put them on contextLifetime alone, because the wires that were not chosen would then stay subscribed for as long as the chosen one is connected. A wire that asks after the decision is recorded but not watched.

The order of preference in chooseWire needs care at its end. First comes a live and allowed wire, then any live wire, which matches the existing rule that a wire without permission can be chosen after the wait. If nothing is live, the choice is the first allowed wire and finally the first wire of all, which is what the current expression selects. In that case the result is still a dropped wire with the decided state, and contextLifetime ends as it does today. I prefer this to inventing a new result for callers.

One timing difference follows. If the only allowed wire has dropped when the state arrives, activeWire() returns null, so the two-second delay applies where onState used to run immediately. That is intended, since a replacement wire may be on its way and should get the same chance as a late first wire. If it arrives during the delay, requestConnection finds that it is the active wire and stateFuture is done, and decides without waiting for the rest of the delay. A wire that requests a connection before it reaches the connecting status would also meet this delay; it still has to be checked that wires do not ask that early.

Threads deserve attention as well. The present code adds to pendingWires inside synchronized, but it reads first() outside and keeps currentWire as a plain field. Status callbacks add one more writer, so the list and the isLive flags are now both read and written under the monitor of pendingWires. I advise before adding the entry, so other threads do not see it with a flag that is already outdated. No future is completed and no status is subscribed to while the monitor is held. Registration also has to precede the check of stateFuture.isDone: either the request sees the finished state, or the arriving state sees the registered wire.

For callers the surface does not move. The constructor keeps its three parameters, so the test that builds ConnectionRequestHandler(confirmations, connection, true) still compiles, and onRequestHandlerTerminated is posted in the same way. REQUEST_DECLINED and GUEST_LIMIT_REACHED still complete resultFuture without a wire as soon as the state arrives. The debug messages in requestConnection keep their arguments, with one now tied to the wire being active.

Tests should pin down the two sequences above: A dropping before acceptance makes B the chosen wire, and C dropping makes D the fallback. A third should have the only allowed wire drop, complete the state, and then let a new allowed wire ask within two seconds, expecting that wire to be chosen. Two more are worth having: a single wire that drops and never returns still gets an answer after the delay and ends the handler, and a first wire that stays connected is still chosen over later ones.

@@ -1,11 +1,12 @@
 /*
  * Decides which of possibly several wires for one client connection gets connected, and answers
- * every connection request with that decision. Each requestConnection call records its wire, and
- * the first allowed wire becomes the current one. The first call also asks the ConfirmationHandler
- * once, passing stateFuture for the decision. When the state arrives, resultFuture completes once
- * with the chosen wire (or none) and the state, and each caller's future maps that onto its own
- * wire. contextLifetime ends when the chosen wire drops or no wire was chosen, and termination is
- * reported back to the ConfirmationHandler.
+ * every connection request with that decision. Each requestConnection call records its wire and
+ * follows its status until the decision. The first allowed wire that is still connected or
+ * connecting is the active one, so a wire that drops while it waits gives way to the next. The
+ * first call also asks the ConfirmationHandler once, passing stateFuture for the decision. When
+ * the state arrives, resultFuture completes once with the chosen wire (or none) and the state, and
+ * each caller's future maps that onto its own wire. contextLifetime ends when the chosen wire
+ * drops or no wire was chosen, and termination is reported back to the ConfirmationHandler.
  */
 package com.jetbrains.rdserver.connection
 
@@ -43,17 +44,19 @@
    */
   private val resultFuture = CompletableFuture<Pair<Wire?, ConnectionState>>()
   /**
-   * Holds every wire that asked, allowed or not, in arrival order.
-   */
-  private val pendingWires = ArrayList<Wire>()
+   * Holds every wire that asked, allowed or not, in arrival order. Its monitor guards the list and
+   * the isLive flags of the entries.
+   */
+  private val pendingWires = ArrayList<PendingWire>()
   /**
    * Ensures confirmation is asked only once, however many wires call requestConnection.
    */
   private val isFutureStarted = AtomicBoolean()
   /**
-   * Set only while null, so it keeps the first allowed wire.
-   */
-  private var currentWire: Wire? = null
+   * Ends the watch on the pending wires; it is terminated by the decision or together with
+   * contextLifetime, whichever comes first.
+   */
+  private val pendingLifetime = LifetimeDefinition()
 
   init {
     stateFuture.thenAccept { state ->
@@ -62,10 +65,10 @@
         // ends at once.
         ConnectionState.REQUEST_DECLINED, ConnectionState.GUEST_LIMIT_REACHED -> resultFuture.complete(null to state)
         else -> {
-          // no active wire yet: wait before applying the decided state
-          if (currentWire == null) {
-            // Waits two seconds for an allowed wire to arrive; if none has come, onState falls
-            // back to the earliest pending wire.
+          // no active wire, or it has dropped already: wait before applying the decided state
+          if (activeWire() == null) {
+            // Waits two seconds for an allowed live wire to arrive; if none has come, onState
+            // falls back to the earliest pending wire that is still live.
             delayFuture(Duration.ofSeconds(2)).thenAccept {
               onState(state!!)
             }
@@ -77,6 +80,8 @@
       }
     }
     contextLifetime.onTermination {
+      // terminate() may come before any decision, and then the pending wires are still watched.
+      pendingLifetime.terminate()
       if (logger.isDebugEnabled)
         logger.debug(decode(-328292292, -328281498, 3994647886437L.toInt()) + localId +
                      decode(-328292291, -328299448, 3994647886437L.toInt()))
@@ -91,12 +96,11 @@
     // status is neither connected nor connecting; a null wire or null status terminates it
     // immediately.
     resultFuture.handle { (decidedWire, _), _ ->
-      decidedWire?.status()?.advise(contextLifetime.lifetime) { isConnected ->
-        if (isConnected == ConnectedStatus ||
-            isConnected == ConnectingStatus) {
-          //No-op
-        }
-        else {
+      // From here on only the chosen wire matters.
+      pendingLifetime.terminate()
+
+      decidedWire?.status()?.advise(contextLifetime.lifetime) { status ->
+        if (!isLiveStatus(status)) {
           contextLifetime.terminate()
         }
       } ?: contextLifetime.terminate()
@@ -112,9 +116,7 @@
     if (resultFuture.isDone)
       return
 
-    // Without a current wire, the earliest wire passed to requestConnection is chosen, even one
-    // whose permissions are not allowed.
-    val wire = currentWire ?: pendingWires.first()
+    val wire = chooseWire()
     if (logger.isDebugEnabled)
       logger.debug(decode(-2144947950, -2144939888, 57391497962311L.toInt()) + wire.id() +
                    decode(-2144947949, 2144955499, 57391497962311L.toInt()) + localId)
@@ -135,28 +137,80 @@
   private fun isWireAllowed(wire: Wire) = wire.clientDescriptor()?.permissions()?.isAllowed() ?: false
 
   /**
+   * The same test applies to the wires waiting for the decision and to the chosen one afterwards.
+   */
+  private fun isLiveStatus(status: Any?) = status == ConnectedStatus || status == ConnectingStatus
+
+  /**
+   * One recorded request. isAllowed is fixed at the time of the request, while isLive follows the
+   * status of the wire until the decision. A wire without a status counts as live.
+   */
+  private class PendingWire(val wire: Wire, val isAllowed: Boolean) {
+    var isLive = true
+  }
+
+  /**
+   * Records the wire and follows its status until the decision is made.
+   */
+  private fun registerWire(wire: Wire) {
+    val pendingWire = PendingWire(wire, isWireAllowed(wire))
+
+    // The watch starts before the entry is added, so nobody sees a dropped wire as live. After the
+    // decision the flag no longer matters and the wire is only recorded.
+    if (!resultFuture.isDone) {
+      wire.status()?.advise(pendingLifetime.lifetime) { status ->
+        synchronized(pendingWires) {
+          pendingWire.isLive = isLiveStatus(status)
+        }
+      }
+    }
+
+    synchronized(pendingWires) {
+      pendingWires.add(pendingWire)
+    }
+  }
+
+  /**
+   * The earliest wire that is both allowed and live, or null if there is none at the moment.
+   */
+  private fun activeWire(): Wire? = synchronized(pendingWires) {
+    pendingWires.firstOrNull { it.isAllowed && it.isLive }?.wire
+  }
+
+  /**
+   * Without an active wire, the earliest live wire is chosen, even one whose permissions are not
+   * allowed. If every wire has dropped, a dropped one is still returned, allowed ones first, so
+   * that the requests get an answer and contextLifetime ends.
+   */
+  private fun chooseWire(): Wire = synchronized(pendingWires) {
+    val chosen = pendingWires.firstOrNull { it.isAllowed && it.isLive }
+                 ?: pendingWires.firstOrNull { it.isLive }
+                 ?: pendingWires.firstOrNull { it.isAllowed }
+                 ?: pendingWires.first()
+    chosen.wire
+  }
+
+  /**
    * Registers the wire, starts confirmation if needed, and returns a future that completes when
    * resultFuture does.
    */
   fun requestConnection(wire: Wire, y : ClientConnection): CompletableFuture<ConnectionRequestResult> {
-    if (isWireAllowed(wire)) {
-      if (currentWire == null) {
+    // Registered before stateFuture is checked, so either this call sees the decided state or the
+    // arriving state sees this wire.
+    registerWire(wire)
+
+    if (activeWire() === wire) {
+      if (logger.isDebugEnabled)
+        logger.debug(decode(-2038112981, 2038128246, 81327243857786L.toInt()) + wire.id() +
+                     decode(-2038112982, -2038129395, 81327243857786L.toInt()))
+
+      // The state was decided while no allowed wire was live, for example while the two-second
+      // delay runs, so this wire is chosen now.
+      if (stateFuture.isDone) {
         if (logger.isDebugEnabled)
-          logger.debug(decode(-2038112981, 2038128246, 81327243857786L.toInt()) + wire.id() +
-                       decode(-2038112982, -2038129395, 81327243857786L.toInt()))
-
-        currentWire = wire
-        // The state was decided before any allowed wire appeared, for example while the two-second
-        // delay runs, so this wire is chosen now.
-        if (stateFuture.isDone) {
-          if (logger.isDebugEnabled)
-            logger.debug(decode(-2038112987, 2038123702, 81327243857786L.toInt()) + stateFuture.get())
-          onState(stateFuture.get())
-        }
-      }
-    }
-    synchronized(pendingWires) {
-      pendingWires.add(wire)
+          logger.debug(decode(-2038112987, 2038123702, 81327243857786L.toInt()) + stateFuture.get())
+        onState(stateFuture.get())
+      }
     }
 
     if (logger.isDebugEnabled)
